In the teacher filter page, every picker's request code is written twice as a bare hex number: once where the picker is started and once in the matching case of the result handler. A comment even warns that changing one means changing the other. Each open method also repeats the same intent-building steps, with only the picker class, extra key and value differing. This makes the page easy to break when a picker is added or renumbered. The goal is one authoritative place per picker for its code, and one way of launching a picker. What gets sent and returned must stay exactly as it is.

Today each of the seven rows on this page starts its picker the same way. It creates an Intent for the picker class, puts the criterion's current value under a key such as "sex", "areas" or "techTimes", and calls startActivityForResult with a literal code from 0x1f to 0x25. onActivityResult then switches on those same literals to decide which extra to read and which row to redraw. The pairing between opener and handler exists only because the same number is typed in two places. The comment in openSexPicker says as much: "a code changed here must be changed in the matching case too".

That pairing is fragile in a specific way. Suppose someone renumbers the sex picker in openSexPicker to 0x30 and forgets the case. The picker still returns RESULT_OK with a "sex" extra. The switch finds no case for 0x30 and falls through silently. logFilterParams still prints. The filter keeps the old sex and the label never changes, and no exception or log line points at the cause. Reusing a code that another picker already has is worse. With two openers on 0x21, a sex result would be read as "seniory", the missing extra would come back null, showSeniory would throw inside the try, and only a stack trace would remain. Nothing in the code stops either mistake.

The fix I want is a named constant per picker, declared once next to TAG, and used both in the open method and in the case label. The values stay exactly as they are: REQUEST_SEX is 0x1f, REQUEST_AREA 0x20, REQUEST_SENIORY 0x21, REQUEST_IDENTITY 0x22, REQUEST_PRICE 0x23, REQUEST_TECH_WAY 0x24 and REQUEST_TECH_TIME 0x25. The pickers only echo the code back through the framework, so keeping the numbers means nothing observable changes. I make them private final static, matching the "final static" order of TAG. Nothing outside this class needs them, and keeping them private avoids adding surface that the list page or its test might start depending on.

I considered leaving the literals and only improving the warning comment. That does not remove the duplication, it just documents it. I also considered an enum mapping each picker to its code and key. That would need a lookup in onActivityResult and would turn the switch into something less direct. Constants keep the switch a plain int switch, which Java allows because they are compile-time constants. The diff in behaviour is then zero by construction.

The second duplication is in the seven open methods. Six of them are the same three statements with different arguments, and the seventh, openAreaPicker, adds one more extra for cityId. I pull the common part into a small private method that takes the picker class, the extra key and the value, builds the Intent and returns it. Each of the other six open methods then becomes a single startActivityForResult call with its constant. The area opener keeps the returned intent, adds "cityId" and starts it. The returned intent matters here. A helper that started the activity itself could not serve the area picker without a special case or an extra parameter.

The helper's value parameter is typed Serializable, which needs an import of java.io.Serializable. Every value passed today is one of the filter beans. They are read back with getSerializableExtra and cast, so they almost certainly implement Serializable. Today's putExtra calls therefore probably already resolve to the putExtra(String, Serializable) overload, and the new call resolves to the same one. A null value, for example getSex() on a fresh bean, goes through that overload as a null extra in both versions. The picker sees the same absent-or-null value it sees today. If some bean turned out not to be Serializable, the helper would fail to compile rather than misbehave, so the compiler settles that question.

Order of extras is preserved for the area picker: "areas" first, then "cityId", as now. The keys are still written once per picker, in the open method, and once in the matching case, as today. I leave the keys as literals because the pickers themselves read and write them under those names, so they are part of the contract with those activities. Renaming or centralising them is a separate matter.

The comment in openSexPicker about keeping the code in sync becomes false once the code is a shared constant. I replace it with a short doc comment on the constants that explains why one name serves both sides. The area opener's comment about the city id still holds and stays. The helper gets a doc comment that ties the key it writes to the key onActivityResult reads. That tie is the one remaining manual pairing on the page.

In onActivityResult only the seven case labels change, from hex literals to the constants. The bodies stay the same: each reads its extra, stores it into the filter with its setter, and redraws the row. The surrounding checks also stay as they are, namely the RESULT_OK and non-null data guard, the try/catch that prints failures, and the call to super at the end. The order of the cases stays too: sex, seniory, identity, price, area, tech way, tech time. Order has no effect in a switch, but I keep it so the handler reads the same.

Two examples. Tapping the sex row on a page opened without a "filter" extra gives an empty bean. Today that starts SexPickActivity with a "sex" extra of null and code 0x1f. A result carrying a "sex" bean whose content is, say, "男" hits case 0x1f, is stored, and sets the sex label. After the change the intent has the same class, the same key and the same null value, the code is REQUEST_SEX, which is 0x1f, and the result hits case REQUEST_SEX with the same outcome. Tapping the area row with cityId "12" sends "areas" as the current copy and "cityId" as "12" under 0x20, before and after. The only difference is that renumbering now means editing a single line.

The list page that launches this screen only builds an Intent to the class and never sees the codes, so it is unaffected. Its test opens this activity through that intent and presumably drives the pickers through it. It keeps working as long as codes, keys and values are unchanged, which they are.

A test worth adding should pin the pairing itself. For each row, it should click the row and capture the started intent's component, extra key and request code. It should then feed back a RESULT_OK with a bean under that same key and that same code, and assert that the row's label and the corresponding filter getter now reflect the bean. A second case should feed a result with a code no picker uses and assert that no label changes. That locks in the silent fall-through as the intended response to unknown codes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.melreza.student.R;
 import com.melreza.student.basis.BasisActivity;
@@ -36,6 +38,18 @@
 		View.OnClickListener {
 
 	final static String TAG = TeacherFilterListActivity.class.getSimpleName();
+
+	/**
+	 * Request codes of the pickers. Each one is used both where its picker is started and in the
+	 * case of onActivityResult that reads the picker's answer, so the two sides cannot drift apart.
+	 */
+	private final static int REQUEST_SEX = 0x1f;
+	private final static int REQUEST_AREA = 0x20;
+	private final static int REQUEST_SENIORY = 0x21;
+	private final static int REQUEST_IDENTITY = 0x22;
+	private final static int REQUEST_PRICE = 0x23;
+	private final static int REQUEST_TECH_WAY = 0x24;
+	private final static int REQUEST_TECH_TIME = 0x25;
 
 	TextView sexView, identityView, senioryView, areaView, techWayView,
 			techTimeView, priceView;
@@ -231,49 +245,53 @@
 	}
 
 	private void openSexPicker() {
-		Intent intent = new Intent(this, SexPickActivity.class);
-		intent.putExtra("sex", filter.getSex());
-		// Each picker has its own request code, here 0x1f. onActivityResult picks its case by this
-		// code, so a code changed here must be changed in the matching case too.
-		startActivityForResult(intent, 0x1f);
+		startActivityForResult(
+				pickerIntent(SexPickActivity.class, "sex", filter.getSex()),
+				REQUEST_SEX);
 	}
 
 	private void openAreaPicker() {
-		Intent intent = new Intent(this, AreaPickActivity.class);
 		// The area picker gets the city id along with the current areas.
-		intent.putExtra("areas", filter.getAreasCopy());
+		Intent intent = pickerIntent(AreaPickActivity.class, "areas",
+				filter.getAreasCopy());
 		intent.putExtra("cityId", cityId);
-		startActivityForResult(intent, 0x20);
+		startActivityForResult(intent, REQUEST_AREA);
 	}
 
 	private void openIdentityPicker() {
-		Intent intent = new Intent(this, IdentityPickActivity.class);
-		intent.putExtra("identities", filter.getIdentitiesCopy());
-		startActivityForResult(intent, 0x22);
+		startActivityForResult(pickerIntent(IdentityPickActivity.class,
+				"identities", filter.getIdentitiesCopy()), REQUEST_IDENTITY);
 	}
 
 	private void openPricePicker() {
-		Intent intent = new Intent(this, PricePickActivity.class);
-		intent.putExtra("price", filter.getPrice());
-		startActivityForResult(intent, 0x23);
+		startActivityForResult(
+				pickerIntent(PricePickActivity.class, "price", filter.getPrice()),
+				REQUEST_PRICE);
 	}
 
 	private void openTechWayPicker() {
-		Intent intent = new Intent(this, TechWayPickActivity.class);
-		intent.putExtra("techWays", filter.getTechWaysCopy());
-		startActivityForResult(intent, 0x24);
+		startActivityForResult(pickerIntent(TechWayPickActivity.class,
+				"techWays", filter.getTechWaysCopy()), REQUEST_TECH_WAY);
 	}
 
 	private void openTechTimePicker() {
-		Intent intent = new Intent(this, TechTimePickActivity.class);
-		intent.putExtra("techTimes", filter.getTechTimesCopy());
-		startActivityForResult(intent, 0x25);
+		startActivityForResult(pickerIntent(TechTimePickActivity.class,
+				"techTimes", filter.getTechTimesCopy()), REQUEST_TECH_TIME);
 	}
 
 	private void openSenioryPicker() {
-		Intent intent = new Intent(this, SenioryPickActivity.class);
-		intent.putExtra("seniory", filter.getSeniory());
-		startActivityForResult(intent, 0x21);
+		startActivityForResult(pickerIntent(SenioryPickActivity.class,
+				"seniory", filter.getSeniory()), REQUEST_SENIORY);
+	}
+
+	/**
+	 * Builds the intent for one picker, carrying the current value of its criterion under the key
+	 * that the matching case of onActivityResult reads the picker's answer from.
+	 */
+	private Intent pickerIntent(Class<?> picker, String key, Serializable value) {
+		Intent intent = new Intent(this, picker);
+		intent.putExtra(key, value);
+		return intent;
 	}
 
 	/**
@@ -313,43 +331,43 @@
 				// criterion in the shared bean. The row text is then redrawn from the new value,
 				// so the stored value and the label stay in step.
 				switch (requestCode) {
-				case 0x1f:
+				case REQUEST_SEX:
 					FilterSexItemBean sex = (FilterSexItemBean) data
 							.getSerializableExtra("sex");
 					filter.setSex(sex);
 					showSex(sex);
 					break;
-				case 0x21:
+				case REQUEST_SENIORY:
 					FilterSenioryItemBean seniory = (FilterSenioryItemBean) data
 							.getSerializableExtra("seniory");
 					filter.setSeniory(seniory);
 					showSeniory(seniory);
 					break;
-				case 0x22:
+				case REQUEST_IDENTITY:
 					FilterIdentityTypeListBean identities = (FilterIdentityTypeListBean) data
 							.getSerializableExtra("identities");
 					filter.setIdentities(identities);
 					showIdentities(identities);
 					break;
-				case 0x23:
+				case REQUEST_PRICE:
 					FilterPriceItemBean price = (FilterPriceItemBean) data
 							.getSerializableExtra("price");
 					filter.setPrice(price);
 					showPrice(price);
 					break;
-				case 0x20:
+				case REQUEST_AREA:
 					FilterAreaListBean areas = (FilterAreaListBean) data
 							.getSerializableExtra("areas");
 					filter.setAreas(areas);
 					showAreas(areas);
 					break;
-				case 0x24:
+				case REQUEST_TECH_WAY:
 					FilterTechWayListBean techWays = (FilterTechWayListBean) data
 							.getSerializableExtra("techWays");
 					filter.setTechWays(techWays);
 					showTechWays(techWays);
 					break;
-				case 0x25:
+				case REQUEST_TECH_TIME:
 					FilterTechTimeListBean techTimes = (FilterTechTimeListBean) data
 							.getSerializableExtra("techTimes");
 					filter.setTechTimes(techTimes);
